Host always draws the screen into a 360x640 image, even after resize() has turned the phone to landscape. A landscape screenshot therefore holds only the left 360 columns of the 640-wide screen, plus a 280-pixel band at the bottom that nothing paints. Landscape tests cannot look at the right part of the screen, and a portrait coordinate used by mistake can read that empty band and pass.

Screenshots should match the screen's current size. Tests should be able to ask the current size and orientation. Reading a pixel outside the image should fail with a clear message.

Host boots the MIDlet on a resizable device started as 360 by 640. The size appears twice as string literals in the start() arguments and again as literals in screen(), which always calls Image.createImage(360, 640) before asking the display to paint into it. resize(width, height) sets the display rectangle and the paintable rectangle to the new size and calls sizeChanged(), but it keeps no record of that size. Every later screen() call still makes a portrait-shaped image.

The program does use this. The tabbed-pane test calls Host.resize(640, 360) and reads pixels from Host.screen(). The alert test calls Host.resize(360, 640) to return to portrait. So landscape is a real case in the suite. In landscape, screen() gives an image 360 wide and 640 high, while the display paints a 640x360 screen. Anything at x ≥ 360 is lost. The rows from 360 to 639 are never painted and stay the white that MIDP gives a new mutable image. Both faults are quiet: a check on the right half cannot be written at all, and a check in the lower band reads white.

Two examples make this concrete. After Host.resize(640, 360), pixel(screen(), 500, 100) today asks getRGB for a point outside a 360-wide image and fails in whatever way the emulator's image code fails, even though (500, 100) is on the screen. With the fix, the image is 640x360 and the call returns the real colour there. The opposite case is pixel(screen(), 28, 500) in landscape. Today it returns the white of the unpainted band, so a test expecting white would pass by accident. With the fix, it fails with "(28, 500) is outside the 640x360 image", which tells the author that a portrait coordinate was used.

The fix is for Host to remember the screen size. I add two private static fields, width and height, and start them at 360 and 640. start() sets them back to those values before it boots the device. Surefire forks a JVM per test class, so the reset is not strictly needed, but it keeps start() and the fields in step. resize() stores its arguments into these fields after setting both rectangles and before sizeChanged(). The parameters shadow the fields, so the assignments are written Host.width and Host.height. screen() then creates its image as width by height.

I also considered reading the size back from DeviceDisplayImpl each time screen() runs, since resize() already casts to that class. That would tie screen() to the emulator's implementation class for something Host already knows, because Host is the only thing that changes the size. Storing the size in resize() is simpler, and it keeps screen() free of emulator internals, as it is now.

The 360 and 640 literals also need one source. I add public constants PORTRAIT_WIDTH and PORTRAIT_HEIGHT. start() passes them to Headless.main through String.valueOf, and the fields use them as their first values. The arguments Headless.main receives are still "360" and "640", so the device boots exactly as before. The constants are public so that a test which turns the phone back can write resize(Host.PORTRAIT_WIDTH, Host.PORTRAIT_HEIGHT). Existing calls with plain numbers keep working.

Tests that work in both orientations need to ask the current shape. I add width(), height() and landscape(). landscape() returns true when the width is greater than the height. These go next to display() and current(), since they describe the current state of the device in the same way.

pixel() gets an explicit bounds check. It compares x and y against the image's own getWidth() and getHeight(), not the stored fields, because any image can be passed in, and the javadoc's "drawn by screen()" describes the usual case rather than a rule. The check tightens nothing for valid calls: every coordinate that is inside the image today returns the same value through the same getRGB call and 0xffffff mask. Only calls that were already outside the image now fail, with an IllegalArgumentException whose message gives the point and the image size.

This is the one behaviour change callers can notice. In portrait nothing changes: the image is still 360x640, so every portrait check reads the same pixels as before. In landscape the image becomes 640x360. Checks with x and y both under 360 read the same colours as today, because the paint origin is unchanged. Only checks that were reading the unpainted band at y ≥ 360 would now fail. Such a check could only ever have been seeing blank white, so failing is the correct outcome.

Several comments have to follow the code. The class javadoc says the device is 360x640, and now it must say that the device starts at that size and that resize() turns it. The javadoc of start() gets the starting size. The javadoc of screen() must no longer promise a 360x640 image. The javadoc of resize() gains the way back to portrait and the fact that later screenshots take the new size. drag(), tap() and key() do not depend on the size, so they stay as they are.

A test should pin down four things. After resize(640, 360), screen() returns an image whose getWidth() is 640 and getHeight() is 360, and landscape() is true. After resize(360, 640), the image is back to 360x640, and width() and height() match. pixel() on a coordinate past the right or bottom edge throws IllegalArgumentException. A pixel past x = 360 in landscape returns a colour that the landscape layout actually paints there.

@@ -8,20 +8,35 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: boots a MIDlet in MicroEmulator's headless 360x640 device, in this JVM (once per
- * test class; Surefire forks a JVM per class), and drives it as the emulator does.
+ * Test helper: boots a MIDlet in MicroEmulator's headless device, in this JVM (once per test
+ * class; Surefire forks a JVM per class), and drives it as the emulator does. The device starts
+ * at 360x640 (portrait); resize() turns it, and screen() then draws at the new size.
  */
 public final class Host {
+    /** The device's size at start. */
+    public static final int PORTRAIT_WIDTH = 360;
+    public static final int PORTRAIT_HEIGHT = 640;
+
+    /** The screen's size now: set by start() and by every resize(). */
+    private static int width = PORTRAIT_WIDTH;
+    private static int height = PORTRAIT_HEIGHT;
+
     private Host() {
     }
 
-    /** Starts midletClass with the jsr-75 file system and in-memory record stores. */
+    /**
+     * Starts midletClass with the jsr-75 file system and in-memory record stores, on a device of
+     * PORTRAIT_WIDTH x PORTRAIT_HEIGHT.
+     */
     public static void start(String midletClass) {
         // Must be set before MicroEmulator starts, so no AWT window opens.
         System.setProperty("java.awt.headless", "true");
+        width = PORTRAIT_WIDTH;
+        height = PORTRAIT_HEIGHT;
         // The record stores are kept in memory, so each forked JVM starts with none. The jad
         // supplies the MIDlet's properties.
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "360", "640",
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(PORTRAIT_WIDTH), String.valueOf(PORTRAIT_HEIGHT),
                 "--rms", "memory", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--propertiesjad", "src/main/resources/MobileDirectory.jad", midletClass});
     }
@@ -32,6 +47,21 @@
 
     public static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The screen's width now: 360 in portrait, 640 after resize(640, 360). */
+    public static int width() {
+        return width;
+    }
+
+    /** The screen's height now: 640 in portrait, 360 after resize(640, 360). */
+    public static int height() {
+        return height;
+    }
+
+    /** Whether the phone is turned on its side: wider than high. */
+    public static boolean landscape() {
+        return width > height;
     }
 
     /** Lets the emulator's event thread and the program's timers run. */
@@ -72,22 +102,33 @@
         settle(150);
     }
 
-    /** Draws the current screen into a new 360x640 image. */
+    /**
+     * Draws the current screen into a new image of the screen's size now: 360x640, or 640x360
+     * after resize(640, 360).
+     */
     public static Image screen() {
-        Image img = Image.createImage(360, 640);
+        Image img = Image.createImage(width, height);
         display().paint(img.getGraphics());
         return img;
     }
 
     /** The colour of one pixel of an image drawn by screen(). */
     public static int pixel(Image img, int x, int y) {
+        // A portrait coordinate read from a landscape image (or the other way round) fails here.
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte, leaving 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
 
-    /** Turns the phone: the screen becomes width x height (640, 360: landscape), then the screen is told. */
+    /**
+     * Turns the phone: the screen becomes width x height (640, 360: landscape; 360, 640: back to
+     * portrait), then the screen is told. Later screen() images have the new size.
+     */
     public static void resize(int width, int height) {
         org.microemu.device.impl.DeviceDisplayImpl dd = (org.microemu.device.impl.DeviceDisplayImpl)
                 org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
@@ -95,6 +136,8 @@
         // Both rectangles are set before sizeChanged, so the screen is told the new size.
         dd.setDisplayRectangle(r);
         dd.setDisplayPaintable(r);
+        Host.width = width;
+        Host.height = height;
         display().sizeChanged();
         settle(200);
     }
